DiscoverViewModel works out the player's saved state inline, in the middle of loading lists and posting LiveData. Matching stored statuses and lucky flop unlocks to tasks sits in the list-loading code. The rule that a flip count is valid only for the day it was stored is split between updateFlipCount and loadFlipCount, and each formats today's date itself. If one side drifts, players silently lose or regain flips. Separate the saved state from the view model's loading and posting, with the day rule kept in one place. Stored data, results and the view model's public members must stay the same.

DiscoverViewModel has two jobs tangled together. One is loading data and posting it to LiveData for the page. The other is interpreting what the player has saved: which tasks have a stored status, which lucky flops are unlocked, and how many flips are left today. The second job is written inline wherever the first one needs it, so I have to read storage details to follow the loading, and the storage rules have no home of their own.

The flip count shows the problem best. updateFlipCount writes two preferences, the day under PREF_FLIP_DATE and the number under PREF_FLIP_COUNT. loadFlipCount reads them back and trusts the number only if the stored day equals DateUtils.formatDate(0L, 3). That same call, with the same two arguments, is written out in both methods. They form one format with a writer and a reader, but nothing ties them together. If someone changes the arguments in one method only, the comparison probably never matches again, and every load then hands out a full round.

The task list has a milder form of the same thing. After the list arrives, the code builds a map from task id to status name, builds a list of ids whose unlockType is "lucky_flop", and then sets executeStatus and flipped inside the loop that also calls TaskRepository.putTaskBrief. The loop body therefore mixes the rule for deriving a task's state with the step that registers the task. The rule also looks up states[task.id] again for each enum constant it compares, which makes a simple fallback to None harder to see than it should be.

I want two small file-private types beside the view model. DiscoverTaskProgress reads the stored statuses and the unlocks when it is constructed and applies them to one task at a time. DiscoverFlipStore owns the pair of preferences, with a load and a save that share one definition of today. The view model then keeps what belongs to it: run the load, register the tasks and post the values.

A private helper for today's date inside DiscoverViewModel would remove the literal repetition, and it is the smaller step. I decide against it because the reader and the writer would still live inside methods that also post to flipCount, and the day rule would still be spread over both. One combined type for all the saved state is the other option. It does not fit well, because the task progress is a snapshot taken for one list load, whereas the flips are read and written at any time. That difference is why the first is a class and the second is an object.

The snapshot timing matters. At present both repositories are read once per list, after the list has been obtained and before the loop, and they are read even if the list is empty. Constructing DiscoverTaskProgress at that same point keeps this, and its properties initialise in the present order, statuses first and unlocks second. Each task is still given its state before it goes to putTaskBrief, so I keep the loop as it is rather than applying the state to the whole list first.

The opposite holds for the date. Because DiscoverFlipStore is an object, it lives as long as the process does, so a today value computed once at initialisation would go stale after midnight and yesterday's count would be accepted as current. today therefore has to be a getter that calls formatDate on every use, which is what the two methods effectively do now.

Some values make the equivalence concrete. If the stored day is today and the stored count is "2", the present code posts 2, and load returns 2 for the view model to post. If the count is missing or not a number, toLongOrNull or the safe call gives null and both versions give 0. If the stored day is an earlier one, both ignore the count and use flopTimes(), so a round of 3 would give 3. For tasks, a stored name "Done" gives ExecuteStatus.Done, while a task without a stored status, or with a name that matches no constant, gives None before and after.

Nothing changes for callers. updateFlipCount still takes an Int and posts it as a Long after saving it, and loadFlipCount keeps its signature, so the reward coroutine and LoadFlipCountTask go on working untouched. The preference keys stay where they are on DiscoverViewModel, and the store refers to them there, which means counts already saved on a device are still read. No new import is needed, since both types use only what the file already uses.

Tests should pin down the day rule first: a count saved today comes back unchanged, a count saved under another day yields flopTimes(), and an unparsable count under today's date yields 0. For tasks, a test should cover a known status, an unknown status name and a missing one, plus an unlock of a different unlockType, which must leave flipped false. As the new types are private to the file, these tests have to go through the view model and observe its LiveData, which also confirms that saving and posting still happen together.

@@ -150,6 +150,22 @@
     @JvmField val tvPumpkinCount: TextView,
 )
 
+/** The player's stored progress, read once when created: the tasks' statuses and the unlocked lucky flops. */
+private class DiscoverTaskProgress {
+    private val statusNames = ExecuteStateRepository.getExecuteStates().associate { it.taskId to it.statusName }
+
+    private val flippedIds = UnlockTaskViewModel.getUnlockedTasks()
+        .filter { it.unlockType == "lucky_flop" }
+        .map { it.taskId }
+
+    /** Sets the task's status, None when no known one is stored, and whether its card is flipped. */
+    fun applyTo(task: PaintingTaskBrief) {
+        val statusName = statusNames[task.id]
+        task.executeStatus = ExecuteStatus.values().firstOrNull { it.name == statusName } ?: ExecuteStatus.None
+        task.flipped = task.id in flippedIds
+    }
+}
+
 /**
  * The discover page's data: the exhibition and lucky flop lists of the content server (list keys
  * "exhibition" and "lucky_flop", with the stored task states) and the flips left today.
@@ -185,11 +201,9 @@
         } catch (e: Exception) {
             null
         } ?: return emptyList()
-        val states = ExecuteStateRepository.getExecuteStates().associate { it.taskId to it.statusName }
-        val flipped = UnlockTaskViewModel.getUnlockedTasks().filter { it.unlockType == "lucky_flop" }.map { it.taskId }
+        val progress = DiscoverTaskProgress()
         for (task in list) {
-            task.executeStatus = ExecuteStatus.values().firstOrNull { it.name == states[task.id] } ?: ExecuteStatus.None
-            task.flipped = task.id in flipped
+            progress.applyTo(task)
             TaskRepository.putTaskBrief(task)
         }
         return list
@@ -197,8 +211,7 @@
 
     /** Keeps count as today's flips left and shows it. */
     fun updateFlipCount(count: Int) {
-        PreferenceUtils.putString(PREF_FLIP_DATE, DateUtils.formatDate(0L, 3))
-        PreferenceUtils.putString(PREF_FLIP_COUNT, count.toString())
+        DiscoverFlipStore.save(count)
         flipCount.postValue(count.toLong())
     }
 
@@ -209,9 +222,7 @@
 
     /** Today's flips left; a new day starts with a full round. */
     fun loadFlipCount() {
-        val today = PreferenceUtils.getString(PREF_FLIP_DATE) == DateUtils.formatDate(0L, 3)
-        val left = if (today) PreferenceUtils.getString(PREF_FLIP_COUNT)?.toLongOrNull() ?: 0L else flopTimes().toLong()
-        flipCount.postValue(left)
+        flipCount.postValue(DiscoverFlipStore.load())
     }
 
     override fun onCleared() = worker.shutdown()
@@ -226,6 +237,25 @@
     }
 }
 
+/** The stored flips left, kept with the day they were saved on, as they count for that day only. */
+private object DiscoverFlipStore {
+    /** Today in the stored form; formatted on each use, as the day can change while the app runs. */
+    private val today get() = DateUtils.formatDate(0L, 3)
+
+    /** Today's flips left: a full round when none were saved today, 0 when the saved count is unreadable. */
+    fun load(): Long {
+        val savedToday = PreferenceUtils.getString(DiscoverViewModel.PREF_FLIP_DATE) == today
+        if (!savedToday) return DiscoverViewModel.flopTimes().toLong()
+        return PreferenceUtils.getString(DiscoverViewModel.PREF_FLIP_COUNT)?.toLongOrNull() ?: 0L
+    }
+
+    /** Saves count as the flips left today. */
+    fun save(count: Int) {
+        PreferenceUtils.putString(DiscoverViewModel.PREF_FLIP_DATE, today)
+        PreferenceUtils.putString(DiscoverViewModel.PREF_FLIP_COUNT, count.toString())
+    }
+}
+
 /** Reads today's flips left into the view model (launched in its scope). */
 class LoadFlipCountTask(private val viewModel: DiscoverViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : SuspendTask {
     override suspend fun run() = viewModel.loadFlipCount()
